Script contexts cannot be nested on a thread. When a discovery that has already bound its discoverable triggers another discovery on the same thread, the inner one replaces the binding, and when it finishes it clears the thread completely. The outer discovery then finds no context at all, or the wrong discoverable, for the rest of its script. An inner context should temporarily hide the outer one, and ending it should bring the outer one back. Code running inside a nested evaluation should also be able to reach the context it runs within.

Today `create()` builds a new `ScriptContext`, stores it in the thread-local and returns it. The comment there says plainly that the earlier context is not kept. `unset()` then writes null into the thread-local, whichever context it is called on. The binding is therefore a single slot per thread, and every create/unset pair assumes that nothing else is using that slot while it runs.

That assumption does not hold once discoveries nest. PropertyDiscoverable and ScriptDiscoverable follow the same pattern: create a context, set the discoverable, evaluate, unset. The datasource manager and the JavaScript datasource implementation call `getFromThread()` and dereference the result straight away with `sc.getEcosystemDiscoverable()`. Suppose a property's script evaluation leads to another discoverable being evaluated on the same thread. The inner create overwrites the outer context and the inner unset nulls the slot. Any later `getFromThread()` in the outer evaluation then returns null, and those callers fail with a NullPointerException. If the outer code looks before the inner one finishes, it gets the wrong discoverable instead.

Here is a concrete example. Context A is created for property P, and inside that evaluation context B is created and given ecosystem discoverable E. After `B.unset()`, the current code returns null from `getFromThread()`. With the change it returns A, and `getEcosystemDiscoverable()` on it yields P again. If A is then unset, the thread goes back to null, exactly as it does today for a single, non-nested evaluation.

The fix is to make the binding a chain. Each context records the context that was bound when it was created, in a new private field `enclosing`. `create()` reads the current binding before installing the new context and stores it there. `unset()` puts `enclosing` back into the thread-local instead of null. The chain lives in the contexts themselves, so I need no separate stack and no second thread-local. The existing `thLocal` field, which is protected and static, keeps its type and its meaning: it still holds the innermost context. `create()` now returns the local it just built rather than reading the thread-local back, but the object is the same.

I considered leaving `unset()` alone and adding a separate restoring method. I rejected that because every caller would have to be changed to gain the fix, and any caller left behind would still wipe out the outer binding. The existing create/unset pairing already says what nesting should mean, so it is better for `unset()` itself to undo exactly what its own `create()` did.

Out-of-order unsets need a decision. If an inner context was created and never unset, perhaps because an exception bypassed its cleanup, then unsetting the outer context should not leave the leaked inner one bound. So `unset()` walks down the chain from the current binding. If it finds itself, it restores its own `enclosing`, which drops every inner context above it as well. If it does not find itself, the context has already been unset or it belongs to another thread's chain, and it leaves the binding untouched. This differs from today, where such a call would wipe whatever is bound. I think that is the right behaviour, because an unrelated context must not clear someone else's binding. The walk always ends, since `enclosing` is only assigned once, at creation, from a context that already existed.

Repeated unset is worth a note. ScriptDiscoverable guards its unset with a null check, probably in a finally block. A second `unset()` on the same context is now a harmless no-op, because after the first call the context is no longer on the chain.

The odd sequence in DatasourceDiscoverable still works. It creates a context, immediately unsets it, and then sets a discoverable on the detached object. After the change, the unset restores whatever was bound before that create instead of nulling the slot. When nothing was bound before, the result is null, the same as today. When something was bound, that outer discovery keeps its context, which is the point of the change. The detached object still accepts `setEcosystemDiscoverable` as before.

For code that runs inside a nested evaluation and wants the discoverable that started it, I am adding a public `getEnclosing()` that returns the recorded outer context, or null for an outermost one. It is the only new public surface. It just exposes the chain the change already keeps, and I am not adding a depth counter or any other helpers on top of it.

Several comments become false and need mending. The note in `getFromThread()` now says that null means nothing is bound after the outermost context has been unset, and that an inner context hides the outer one. The comment in `create()` now says the earlier context is kept and comes back on unset. `unset()` gains a javadoc describing the restore, how leaked inner contexts are dropped, and the no-op case. The class comment gains a sentence on nesting. The thread-local comment about child threads not inheriting the binding is still true and stays.

A test should pin down several things. A nested create followed by an inner unset restores the outer context, and its discoverable is unchanged. Unsetting the outermost context leaves `getFromThread()` null. Unsetting an outer context while an inner one is still bound clears both. A second unset of the same context changes nothing. A context created on one thread and unset on another leaves the other thread's binding alone. Finally, `getEnclosing()` returns the outer context for an inner one and null for the outermost.

@@ -6,6 +6,9 @@
  * The ScriptContext holds data for the current thread, namely the discoverable
  * whose script is being evaluated.  It is not one of the contexts which are
  * passed into discovery components as Lists.
+ * 
+ * Contexts nest: a context created while another is bound hides it until the new one is unset,
+ * after which the earlier context is bound again.
  */
 
 public class ScriptContext
@@ -16,7 +19,8 @@
      */
     public static ScriptContext getFromThread( )
     {
-        // Returns null when nothing is bound on this thread, including after unset().
+        // Returns null when nothing is bound on this thread, including after the outermost
+        // context has been unset.  An inner context hides the one it was created inside.
         return ( ScriptContext ) thLocal.get( );
     }
 
@@ -35,6 +39,15 @@
     public EcosystemDiscoverable getEcosystemDiscoverable( )
     {
         return currentEcoDiscoverable;
+    }
+
+    /**
+     * Returns the context that was bound on this thread when this one was created, and which is
+     * bound again once this one is unset; null for an outermost context.
+     */
+    public ScriptContext getEnclosing( )
+    {
+        return enclosing;
     }
 
     public String getPropertyClusterID( )
@@ -70,14 +83,30 @@
      */
     protected static ScriptContext create( )
     {
-        // Replaces whatever was bound on this thread; the earlier context is not kept.
-        thLocal.set( new ScriptContext( ) );
-        return ( ScriptContext ) thLocal.get( );
+        // Hides whatever was bound on this thread; the earlier context is kept and bound again
+        // when the new one is unset.
+        ScriptContext context = new ScriptContext( );
+        context.enclosing = ( ScriptContext ) thLocal.get( );
+        thLocal.set( context );
+        return context;
     }
 
+    /**
+     * Unbinds this context and binds again the context it was created inside, or nothing if it
+     * was the outermost one.  Inner contexts still bound above this one are dropped with it.  A
+     * context that is no longer bound on the current thread leaves the binding untouched.
+     */
     protected void unset( )
     {
-        thLocal.set( null );
+        ScriptContext bound = ( ScriptContext ) thLocal.get( );
+        while( bound != null && bound != this )
+        {
+            bound = bound.enclosing;
+        }
+        if( bound == this )
+        {
+            thLocal.set( enclosing );
+        }
     }
 
     protected ScriptContext( )
@@ -100,4 +129,9 @@
      */
     protected static ThreadLocal thLocal = new ThreadLocal( );
     private EcosystemDiscoverable currentEcoDiscoverable;
+
+    /**
+     * The context bound on this thread when this one was created; restored by unset().
+     */
+    private ScriptContext enclosing;
 }
